The consent answer only reaches the StartApp and AppLovin SDKs at one moment: when the user closes the consent form. A user who answered on an earlier launch is never passed on again, because the form only opens for an unknown status. The same happens when the consent info update fails, for example offline. The ad SDKs should get the user's saved decision on every start. That decision should carry the time the user actually made it, not the time of the current launch. Resetting consent should also forget that stored time.

Today `initialise` asks the consent library for the current status. It acts on only one outcome: when `onConsentInfoUpdated` reports `ConsentStatus.UNKNOWN`, it calls `displayConsentForm`. For `PERSONALIZED` or `NON_PERSONALIZED` it does nothing, and the comment there says so outright. `onFailedToUpdateConsentInfo` only logs. The only code that tells StartApp and AppLovin anything is the `onConsentFormClosed` callback. There, `PERSONALIZED` leads to `StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), true)` and `AppLovinPrivacySettings.setHasUserConsent(true, context)`, and `NON_PERSONALIZED` makes the same two calls with `false`.

That makes the hand-off a one-shot event tied to the form. Once the user has answered, the consent library remembers the status, and the form never opens again. From then on the ad SDKs are never told anything by this class. They are probably expected to have stored the value themselves. But if that store is lost, or the process dies between the form closing and those two calls, nothing ever repeats the answer. The user's recorded choice and what the ad SDKs believe can then drift apart for good. Google's consent store is the one place the answer really lives, so the helper should re-assert it each time the app starts.

The failure path has the same gap. If `requestConsentInfoUpdate` fails, for example with no network, we do not know a fresh status. But `ConsentInformation.getConsentStatus()` still returns whatever was saved from the last successful session. Falling back to that saved status is better than passing nothing. If nothing was ever saved it returns `UNKNOWN`, and then there is nothing to forward anyway.

Replaying the answer raises a second problem, which is the timestamp. The close callback hands StartApp `System.currentTimeMillis()`. That is right at the moment the user clicks, because it is the time of the decision. If I simply called the same code on every launch, each start would move the consent time to "now". The record would then claim the user consented today, when they did so weeks ago. So the time of the decision has to be kept and reused. The class has no storage of its own, so I give it a small private `SharedPreferences` file with a single long value. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The key and file name are new, so no existing stored data depends on them.

I pull the two SDK calls out of the listener into one private method, `applyConsent(ConsentStatus, boolean freshDecision)`. It maps `PERSONALIZED` to true and `NON_PERSONALIZED` to false. It returns false for any other status and does nothing in that case. It gets the StartApp timestamp from a helper, `getConsentTimestamp`. When `freshDecision` is true, that helper stores and returns the current time. When it is false, it returns the stored time. If nothing has been stored yet, for example a user who answered before this class kept times, it stores the current time once and returns it. That single moment is the best estimate we can give, and later launches reuse it instead of moving it again.

The form callback calls `applyConsent(consentStatus, true)`. The status callback and the failure callback call it with `false`. The mapping now exists in one place instead of being written out twice inside the anonymous listener, and the close path and replay path cannot disagree about what each status means.

The boolean return keeps the close callback's existing branch intact. Before, the redirect ran only in the final `else if (userPrefersAdFree)`, reached when the status was neither of the two known values. Now the condition is `!applyConsent(consentStatus, true) && userPrefersAdFree`. Java's short-circuit means `userPrefersAdFree` is only unboxed and read when nothing was applied, exactly as before. `redirectToPaidVersion` still opens `MARKET_URL_PAID_VERSION` under the same conditions.

I considered a different approach: read `consentInformation.getConsentStatus()` inside `initialise` before the network request, and forward it right away. That would fire the SDK calls twice on a normal start, once with possibly stale data and once after the update. Acting in the two listener callbacks covers both success and failure with exactly one forward per start. I also considered keeping a copy of the status itself in the new preferences. That would set up a second source of truth next to the consent library's own. Only the time is missing from what the library keeps, so only the time is stored.

`resetConsent` now also removes the stored timestamp after `consentInformation.reset()`. Otherwise a user who is asked again after a reset and answers `PERSONALIZED` would get a fresh time anyway, since that path passes `true`. But if the update then failed before they answered, a later replay could pair an old time with a new answer. Clearing it keeps reset meaning "forget the decision entirely". The test setup calls `new GdprHelper(activity).resetConsent()`. That still works, because clearing a key from private preferences needs only the activity context, which it already passes.

Here is a worked example. A user picks personalized ads at time T1 and the process ends. On the next launch the update returns `PERSONALIZED`. Today, neither SDK is touched. With the change, StartApp receives consent true with timestamp T1 read back from preferences, and AppLovin receives true. The same launch without a network currently forwards nothing. After the change, `getConsentStatus()` yields the saved `PERSONALIZED`, and the same two calls happen with T1.

In a second example, a user answered `NON_PERSONALIZED` before timestamps were stored. On the first launch after this change, the replay finds no stored time, so it saves the current time T2 and sends false with T2. Every later launch sends false with T2 again instead of a moving value. If the form closes with `UNKNOWN` and `userPrefersAdFree` true, `applyConsent` returns false and the paid version link opens, as it does now.

The `"pas"` argument and the two SDK entry points stay exactly as they are, so nothing the ad SDKs expect changes. The debug geography and the log lines in the listeners are untouched too. The header comment and the comments in `onConsentInfoUpdated` and `onConsentFormClosed` describe the old one-shot behaviour, so I rewrite them to match.

A test should check several things. After a `PERSONALIZED` status update, both SDKs are called with true. A replay passes the stored time, not the current one. A fresh form answer overwrites the stored time. `resetConsent` clears it. And an `UNKNOWN` status, whether from the update or the failure fallback, calls neither SDK.

@@ -3,12 +3,16 @@
  * StartApp and AppLovin SDKs. initialise asks for the current consent status. Only an UNKNOWN
  * status leads to displayConsentForm, which loads the form and shows it from the load callback.
  * The form's close callback then records personalized or non-personalized consent. If neither was
- * chosen and the user prefers no ads, it opens MARKET_URL_PAID_VERSION instead.
+ * chosen and the user prefers no ads, it opens MARKET_URL_PAID_VERSION instead. A status the user
+ * chose earlier is passed on again on every start, also when the update fails, together with the
+ * time the user originally made that decision.
  */
 package com.lanvitro.world.team_12;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +31,8 @@
 
 public class GdprHelper {
   private static final String MARKET_URL_PAID_VERSION = "#";
+  private static final String PREFS_NAME = "gdpr_helper";
+  private static final String KEY_CONSENT_TIMESTAMP = "consent_timestamp";
 
   private final Activity context;
   private ConsentInformation consentInformation;
@@ -46,15 +52,20 @@
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.e("onConsentInfoUpdated: ", "asdasdasdadadd");
-        // Only UNKNOWN opens the form. PERSONALIZED or NON_PERSONALIZED leave it closed.
+        // Only UNKNOWN opens the form. PERSONALIZED or NON_PERSONALIZED leave it closed and are
+        // passed on to the ad SDKs again with the time of the original decision.
         if (consentStatus == ConsentStatus.UNKNOWN) {
           displayConsentForm();
+        } else {
+          applyConsent(consentStatus, false);
         }
       }
 
       @Override
       public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.e("onFailedToUpdateConsentInfo", "asdasdasdadadd");
+        // Without fresh info, fall back to the status saved from an earlier session, if any.
+        applyConsent(consentInformation.getConsentStatus(), false);
       }
     });
   }
@@ -63,6 +74,7 @@
     // Fetches the instance itself, so this works even if initialise was never called.
     consentInformation = ConsentInformation.getInstance(context);
     consentInformation.reset();
+    getPreferences().edit().remove(KEY_CONSENT_TIMESTAMP).apply();
   }
 
   private void displayConsentForm() {
@@ -81,21 +93,9 @@
 
           @Override
           public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            // PERSONALIZED sends consent true to both ad SDKs and NON_PERSONALIZED sends false.
-            // StartApp also gets the current time as its timestamp.
-            if (consentStatus == ConsentStatus.PERSONALIZED) {
-              StartAppSDK.setUserConsent (context,
-                      "pas",
-                      System.currentTimeMillis(),
-                      true);
-              AppLovinPrivacySettings.setHasUserConsent(true, context);
-            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-              StartAppSDK.setUserConsent (context,
-                      "pas",
-                      System.currentTimeMillis(),
-                      false);
-              AppLovinPrivacySettings.setHasUserConsent(false, context);
-            } else if (userPrefersAdFree) {
+            // A fresh answer is passed on with the current time, which is stored as the time of
+            // the decision. If no answer was given and the user prefers no ads, redirect instead.
+            if (!applyConsent(consentStatus, true) && userPrefersAdFree) {
               redirectToPaidVersion();
             }
 
@@ -123,6 +123,47 @@
     return privacyUrl;
   }
 
+  /**
+   * Passes a decided consent status on to StartApp and AppLovin. PERSONALIZED means consent true,
+   * NON_PERSONALIZED means false, and any other status is left alone.
+   *
+   * @param freshDecision true when the user has just answered the form, so the current time is
+   *                      stored as the time of the decision; false when an earlier answer is
+   *                      passed on again and its stored time is reused
+   * @return whether the status was one that could be passed on
+   */
+  private boolean applyConsent(ConsentStatus consentStatus, boolean freshDecision) {
+    boolean hasConsent;
+    if (consentStatus == ConsentStatus.PERSONALIZED) {
+      hasConsent = true;
+    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+      hasConsent = false;
+    } else {
+      return false;
+    }
+    StartAppSDK.setUserConsent (context,
+            "pas",
+            getConsentTimestamp(freshDecision),
+            hasConsent);
+    AppLovinPrivacySettings.setHasUserConsent(hasConsent, context);
+    return true;
+  }
+
+  private long getConsentTimestamp(boolean freshDecision) {
+    SharedPreferences preferences = getPreferences();
+    long timestamp = preferences.getLong(KEY_CONSENT_TIMESTAMP, 0L);
+    if (freshDecision || timestamp <= 0L) {
+      // A new answer, or one given before times were kept: use now and keep it for later starts.
+      timestamp = System.currentTimeMillis();
+      preferences.edit().putLong(KEY_CONSENT_TIMESTAMP, timestamp).apply();
+    }
+    return timestamp;
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private void redirectToPaidVersion() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PAID_VERSION));
     context.startActivity(intent);
